Every model's pictures are listed twice in the device image table: once in the center map and once in the detail map, with the models in the same order. The two lists must be kept in step by hand. Adding a model to one list and forgetting the other gives that device a specific center picture and the generic detail picture, or the other way round. Nothing flags the mismatch.

I want each model to be registered once, with its center and detail pictures together, and models that share artwork grouped as a family. Lookups and fallbacks must return exactly what they return today.

Today `init` fills two separate maps, `centerImages` and `detailImages`. Both are keyed by the model string. Each block holds the same eleven models in the same order, and the only difference is the `mydevice_center_` versus `mydevice_detail_` drawable prefix. The two getters each consult only their own map and fall back to the matching default drawable when the entry is missing. The pairing of a model's center and detail pictures therefore exists only by convention, repeated line for line.

That convention is fragile. The code does not stop a model from appearing in one map and not the other. If someone adds, say, a new `A55U2B10` to `centerImages` and forgets the detail line, `getCenterImageRes` returns the family picture and `getDetailImageRes` quietly returns `mydevice_detail_default`. The background service would show one picture and the my-device screen another, and no error is raised. The duplication also hides the structure that actually exists. There are six families of artwork (r1, s1, k9, 75k9, 55_65r1, k9s), and several models share each of r1, k9 and 55_65r1. That grouping is only visible by reading drawable names down a column.

My fix is to keep one map from model to a small immutable pair holding both drawable ids, and to register models per family. A private `register(centerRes, detailRes, String... models)` helper builds one pair and stores it under every listed model. Because a single entry carries both ids, a model either has both pictures or neither. The half-registered state cannot be written any more. Each family becomes one call that names its two drawables once, followed by its models, so adding a model to an existing family is a one-word change.

I considered keeping the two maps and having `register` put into both. That also removes the duplication at the call sites, but the maps could still drift if anyone later writes to one directly. A parallel `int[]` per model would work too, but then `[0]` and `[1]` carry meaning only by convention. A tiny nested `ImagePair` class with `centerRes` and `detailRes` fields says what each value is and costs only a few lines. It stays private, so nothing outside the class learns about it.

The public surface does not change. `init(Context)`, `isVideoModel`, `getCenterImageRes` and `getDetailImageRes` keep their names and signatures. The application still calls `DeviceImages.init(this)` once, the background service still asks for the center resource of the current device's model, and the device activity still asks for the detail resource. Each getter now does one `modelImages.get(model)` and returns the relevant field of the pair, or its own default when the pair is null. The old getters did two lookups on the same map. Collapsing them to one is a natural consequence of reading a pair, not a separate goal.

To check behaviour, take the model "A75U1B11". Today `centerImages.get` yields `mydevice_center_75k9` and `detailImages.get` yields `mydevice_detail_75k9`. With the new table, the 75k9 `register` call stores a pair of those same two ids, so the getters return `mydevice_center_75k9` and `mydevice_detail_75k9`. Take an unknown model such as "A99X0B00". Today both maps return null, so the getters give `mydevice_center_default` and `mydevice_detail_default`. Under the new lines `modelImages.get` returns null, and the same two defaults come back. A null model behaves as before, because `HashMap.get(null)` returns null when no null key was stored, and `register` never stores one. The result is again the defaults.

I have to transcribe the families carefully, since a slip here changes results. The r1 group is "A55U0B00", "A65U0B00" and "A43F1B00". The s1 group is "A65Q0B00". The k9 group is "A43F1B01", "A55U1B01" and "A65U1B01". The 75k9 group is "A75U1B11". The 55_65r1 group is "A65U2B00" and "A55U1B03". The k9s group is "A65U2B10". That is eleven models, the same count as each old block. Every model's center and detail drawables come from the same family name, exactly as in the old lines, so each family maps onto one `register` call without losing information.

Re-initialisation should keep its current semantics. `init` still starts by building a fresh `HashMap` for `modelImages` before any `register` call, so calling it again replaces the image table entirely, as it replaced the two maps before. `register` writes into whatever map `init` just created, so it must only ever be called from inside `init` after that assignment. Keeping it private makes that safe. If a model were ever listed under two families, the later call would win, just as a repeated `put` does now. I say so in the helper's comment rather than throwing, so that `init` raises no new exceptions. The class header comment describes "three static maps" and says init replaces all three. That will be false once the two image maps merge, so I reword it to describe two maps and the joint registration.

`isVideoModel` and the video set built from `R.array.video` are a separate concern and stay exactly as they are. The video flag has nothing to do with the artwork and comes from a resource, not from this table.

A unit test should pin the mapping down model by model. For each of the eleven models, it should assert both getters against the expected family drawables. It should also check that an unknown model and null each fall back to both defaults. Finally, it should verify that the center and detail results for any model always belong to the same family, which is the property this restructuring exists to guarantee. Calling `init` twice and repeating the assertions would cover the replacement behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps a device model string to drawable ids for its center and detail pictures, and reports
- * whether the model is listed as video-capable. init fills the three static maps: the video set
- * from the R.array.video string array, and the image maps from fixed entries. init must run before
- * any lookup, because the lookups read these maps without a null check. Calling init again
- * replaces all three maps.
+ * whether the model is listed as video-capable. init fills the two static maps: the video set
+ * from the R.array.video string array, and the image map from fixed entries that always register a
+ * model's center and detail pictures together. init must run before any lookup, because the
+ * lookups read these maps without a null check. Calling init again replaces both maps.
  */
 package com.ixlalor.optvassistant.utils;
 
@@ -19,8 +19,20 @@
      * Used as a set: only the presence of a key matters, and every stored value is true.
      */
     private static Map<String, Boolean> videoModels;
-    private static Map<String, Integer> centerImages;
-    private static Map<String, Integer> detailImages;
+    /**
+     * One entry per model, so a model always has both its center and its detail picture or neither.
+     */
+    private static Map<String, ImagePair> modelImages;
+
+    private static final class ImagePair {
+        final int centerRes;
+        final int detailRes;
+
+        ImagePair(int centerRes, int detailRes) {
+            this.centerRes = centerRes;
+            this.detailRes = detailRes;
+        }
+    }
 
     public static void init(Context context) {
         videoModels = new HashMap<>();
@@ -28,37 +40,32 @@
             videoModels.put(model, true);
         }
 
-        centerImages = new HashMap<>();
-        centerImages.put("A55U0B00", R.drawable.mydevice_center_r1);
-        centerImages.put("A65U0B00", R.drawable.mydevice_center_r1);
-        centerImages.put("A43F1B00", R.drawable.mydevice_center_r1);
-        centerImages.put("A65Q0B00", R.drawable.mydevice_center_s1);
+        modelImages = new HashMap<>();
+        register(R.drawable.mydevice_center_r1, R.drawable.mydevice_detail_r1,
+                "A55U0B00", "A65U0B00", "A43F1B00");
+        register(R.drawable.mydevice_center_s1, R.drawable.mydevice_detail_s1,
+                "A65Q0B00");
 
-        centerImages.put("A43F1B01", R.drawable.mydevice_center_k9);
-        centerImages.put("A55U1B01", R.drawable.mydevice_center_k9);
-        centerImages.put("A65U1B01", R.drawable.mydevice_center_k9);
-        centerImages.put("A75U1B11", R.drawable.mydevice_center_75k9);
+        register(R.drawable.mydevice_center_k9, R.drawable.mydevice_detail_k9,
+                "A43F1B01", "A55U1B01", "A65U1B01");
+        register(R.drawable.mydevice_center_75k9, R.drawable.mydevice_detail_75k9,
+                "A75U1B11");
 
-        centerImages.put("A65U2B00", R.drawable.mydevice_center_55_65r1);
-        centerImages.put("A55U1B03", R.drawable.mydevice_center_55_65r1);
-        centerImages.put("A65U2B10", R.drawable.mydevice_center_k9s);
+        register(R.drawable.mydevice_center_55_65r1, R.drawable.mydevice_detail_55_65r1,
+                "A65U2B00", "A55U1B03");
+        register(R.drawable.mydevice_center_k9s, R.drawable.mydevice_detail_k9s,
+                "A65U2B10");
+    }
 
-
-        detailImages = new HashMap<>();
-        detailImages.put("A55U0B00", R.drawable.mydevice_detail_r1);
-        detailImages.put("A65U0B00", R.drawable.mydevice_detail_r1);
-        detailImages.put("A43F1B00", R.drawable.mydevice_detail_r1);
-        detailImages.put("A65Q0B00", R.drawable.mydevice_detail_s1);
-
-        detailImages.put("A43F1B01", R.drawable.mydevice_detail_k9);
-        detailImages.put("A55U1B01", R.drawable.mydevice_detail_k9);
-        detailImages.put("A65U1B01", R.drawable.mydevice_detail_k9);
-        detailImages.put("A75U1B11", R.drawable.mydevice_detail_75k9);
-
-        detailImages.put("A65U2B00", R.drawable.mydevice_detail_55_65r1);
-        detailImages.put("A55U1B03", R.drawable.mydevice_detail_55_65r1);
-        detailImages.put("A65U2B10", R.drawable.mydevice_detail_k9s);
-
+    /**
+     * Gives every listed model the same pair of pictures. A model listed twice keeps the pair from
+     * its last registration, as a repeated put would.
+     */
+    private static void register(int centerRes, int detailRes, String... models) {
+        ImagePair pair = new ImagePair(centerRes, detailRes);
+        for (String model : models) {
+            modelImages.put(model, pair);
+        }
     }
 
     public static boolean isVideoModel(String model) {
@@ -71,10 +78,11 @@
      * drawable.
      */
     public static int getCenterImageRes(String model) {
-        if (centerImages.get(model) == null) {
+        ImagePair pair = modelImages.get(model);
+        if (pair == null) {
             return R.drawable.mydevice_center_default;
         } else {
-            return centerImages.get(model);
+            return pair.centerRes;
         }
     }
 
@@ -82,10 +90,11 @@
      * Follows the same fallback rule as getCenterImageRes, using the default detail drawable.
      */
     public static int getDetailImageRes(String model) {
-        if (detailImages.get(model) == null) {
+        ImagePair pair = modelImages.get(model);
+        if (pair == null) {
             return R.drawable.mydevice_detail_default;
         } else {
-            return detailImages.get(model);
+            return pair.detailRes;
         }
     }
 
